A message that asks the user to confirm something, such as logging out, can only be answered by pressing the confirm button, because back presses are swallowed. A user who changes their mind has no way to decline. Callers should be able to let the back key close such a question without running the confirm action. Dialogs that do not ask for this must keep ignoring back.

The key listener returns true for KEYCODE_BACK whenever the repeat count is 0, which covers both the first down event and the up event. The dialog therefore never reaches its normal back handling, and, as the comment there says, it closes only through the confirm button or code. That suits an error notice. It does not suit showMessageWithConfirm, where the confirm click carries an action: AppDialogsJobTest passes "Log out?" with a callback, and the only answer a user can give to that is yes.

The choice belongs to the individual message, not to the dialog, because one instance can show a plain notice and then a question. So I want an overload of showMessageWithConfirm with a third boolean argument, closeOnBack, stored in a field that the key listener reads on each event. The two-argument form delegates with false, so existing callers compile and behave as they do now. Changing the default for every confirm message would be shorter, but some callers may rely on the dialog staying up until it is confirmed. A separate setter would also work, yet its value could easily leak from one message to the next.

When the option is on, the listener returns false and leaves the press to the platform's Dialog, rather than calling dismiss() itself. Dialog tracks the down event and cancels on the matching up event, so a press that began elsewhere or was cancelled does not close the question. It also means an ordinary cancel listener on the dialog is told about the decline. Take a first back press, repeat count 0: today the result is true and nothing closes. With closeOnBack true the result is false, and the dialog cancels when the key is released. With closeOnBack false the result is still true. A held key with repeat count 1 gives false before and after, and in the default case its release is still consumed.

The flag must not outlive its message. showMessage resets it next to where it clears the confirm listener, and each showMessageWithConfirm call overwrites it. A dialog that is only ever opened with show(), like the progress one in LoginManager, never sets the field, so it stays false. Declining does not run the callback, since only the confirm click fires it. The listener does stay stored after a decline, so a bare show() would bring the same question back with its action and its back behaviour intact, which seems consistent to me. The next message replaces both. The class comment says flatly that back cannot close the dialog, so it needs rewording too.

A test should show a question with the option on, send back down and up, and check that the dialog is gone and the callback count is still 0. It should then call showMessage on the same instance and check that back no longer closes it. A third case should pin that the two-argument form ignores back and that confirming still runs the callback once.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, undimmed message dialog that the back key cannot close. applyType inflates
+ * Shows a fixed-width, undimmed message dialog that the back key cannot close, unless a confirm
+ * message is shown with closeOnBack. applyType inflates
  * either a plain layout (type 0) or one with a message and a confirm button (type 1).
  * showMessageWithConfirm stores a one-shot listener that the confirm click takes, clears and fires
  * after dismissing. Showing again while visible first dismisses, then re-shows.
@@ -89,11 +90,12 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first back press is consumed, so together with
+                // Without closeOnBack the first back press is consumed, so together with
                 // setCanceledOnTouchOutside(false) the dialog closes only through the confirm
-                // button or code.
+                // button or code. With it, the press goes on to Dialog, which cancels on release.
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
+                        && event.getRepeatCount() == 0
+                        && !closeOnBack) {
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -102,7 +104,14 @@
         });
     }
 
+    /**
+     * Whether the back key may close the current message. Every showMessage and
+     * showMessageWithConfirm call sets it anew, so it never carries over to the next message.
+     */
+    private boolean closeOnBack;
+
     public void showMessage(String message){
+        closeOnBack = false;
         // Clearing the listener means a confirm click after this only dismisses.
         confirmListener = null;
         messageView.setText(message);
@@ -113,7 +122,17 @@
     }
 
     public void showMessageWithConfirm(String message, OnConfirmClickListener confirmListener){
+        showMessageWithConfirm(message, confirmListener, false);
+    }
+
+    /**
+     * With closeOnBack true the user can decline: the back key cancels the dialog and the confirm
+     * listener is not called. With false only the confirm button or code closes it.
+     */
+    public void showMessageWithConfirm(String message, OnConfirmClickListener confirmListener,
+                                       boolean closeOnBack){
         this.confirmListener = confirmListener;
+        this.closeOnBack = closeOnBack;
         messageView.setText(message);
         if(isShowing()){
             dismiss();
